On the flash ticket transfer screen, someone sending most or all of an order has to choose each ticket individually, because the list offers only a header and the ticket rows. Large orders make this slow, and it is easy to miss a seat. Add a "Select all" row at the end of the list that selects every ticket that can be transferred now and, when all of those are already selected, clears them. Leave out tickets whose transfer has not opened yet. Don't offer the row when tickets must be transferred together or when fewer than two can be chosen.

The adapter in onViewCreated gets a header factory, an item factory and a null footerViewFactory, so the list ends at the last ticket and nothing acts on the tickets as a group. Choosing a whole order therefore takes one action per ticket. The adapter already has a slot for a closing row, and the need fits that slot well.

The main question is which tickets "all" covers. TicketsHolder.bind works out futureTransferOpenDate for its own item, and the row is enabled only when the resulting string is null. A ticket whose transferStartDate is set and later than AXSTime.now is therefore not open for choosing. A group action that ignored this rule would select tickets whose own rows are disabled. I want a single definition of the rule, so the condition moves out of bind into getFutureTransferOpenDate, and both the row and the group action use it.

That move must not change what a row shows. The present expression returns the date when it.date is not null and it is later than AXSTime.now, and null otherwise. The takeIf form tests the same two conditions in the same order and returns the same values. For a start date of tomorrow, both forms return the date, which bind then formats and turns to uppercase. For a date of yesterday, or one with no date set, both return null and the row stays enabled.

For the row itself I considered making the header clickable. TicketsHeaderHolder only inflates its layout, and I would have to check that layout for somewhere to put a control and its text. A clickable header with no visible sign of it would be hard to discover. A footer needs nothing from that layout. The platform's simple_list_item_multiple_choice layout has a CheckedTextView as its root, and android.R.string.selectAll supplies a localized label, so no new resources are needed. The row will look like a platform list item rather than a ticket row, which I accept for this step.

The footer is offered only when canSelectAllTickets is true, which means that transferTogether is false and more than one ticket can be chosen. With one open ticket, the footer would only repeat what that ticket's own row does. When tickets must be transferred together, the model probably already treats them as one group, and toggling them one after another could work against that. Leaving the row out there avoids depending on the answer. In those cases footerViewFactory is still null, as it is today.

The action has to respect the fact that changeTicketSelection takes only a ticket and no wanted state, so it most likely flips that ticket. Calling it for every open ticket would clear the ones the user has already chosen. toggleAllTickets first decides on the target state, which is to select if any open ticket is unselected and to clear otherwise. It then calls the model only for tickets whose state differs from that target. The filter runs before the first call, so each ticket is changed at most once.

Take an order where tickets A and B have no start date and ticket C opens tomorrow, with only A selected. Today the list is the header and three rows, and adding B means acting on B's row. With the new code, the footer follows C and is unchecked, because getSelectableTickets returns A and B, and B is not selected. A tap changes B alone, so A and B are selected and the footer becomes checked. A second tap clears both. C is never passed to the model.

If the same order has a date of tomorrow on B as well, getSelectableTickets returns only A. Its size is 1, so canSelectAllTickets is false and the list looks exactly as it does now.

The footer's check mark must also follow changes made through the individual rows. The fragment already calls notifyDataSetChanged when selectedTickets changes, but whether the adapter passes a bind call to a footer still has to be checked, since a footer has no item. I don't want the check mark to depend on that, so SelectAllHolder observes selectedTickets itself with viewLifecycleOwner. The observer sets isChecked from areAllTicketsSelected and ends with the view. If RecyclerView creates the holder more than once, the extra observers only repeat that assignment.

Selecting several tickets probably publishes selectedTickets once per changed ticket, so the list may be notified several times for one tap. RecyclerView does its layout on a later pass, which should merge those notifications. Adding a bulk operation to the model would avoid them, but it would spread this change into another class for little gain.

Time can pass while the screen is open. getSelectableTickets evaluates the dates on every call, so a ticket whose transfer opens in the meantime is included in the next tap. Selecting it triggers a redraw, and its row is then enabled too. The decision to show the footer is made once, when the adapter is built, so a second ticket becoming available later does not bring the row in until the view is created again. I accept that, because the individual rows still work. In the opposite direction, a footer that is shown keeps at least two open tickets as long as the clock moves forward, so the check mark does not become true over an empty list.

Tests should cover the first example from both starting points: A selected, and nothing selected. In each case A and B must end up selected and C untouched, and a second tap must clear A and B. A further test should select the open tickets through their own rows and expect the footer to become checked, then deselect one and expect it to become unchecked. The footer must be absent when transferTogether is true and when only one ticket is open. Finally, a row with a future date must still show its formatted label and stay disabled, which pins the extracted date rule.

@@ -5,7 +5,8 @@
  * model to advance a mode and navigates only when it does not; back and home first ask it to step
  * back. The recipient fields are bound to the view model's values, and they can be filled from a
  * picked phone contact or from the recent-contacts spinner. The ticket list redraws whenever the
- * selection changes.
+ * selection changes. When several tickets can be chosen separately, the list ends with a row that
+ * selects or clears all of them.
  */
 package com.belrelia.sdk.ui.content.tickets.transfer
 
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -139,13 +141,13 @@
         // change on redraw.
         val items = model.availableTickets.sorted()
 
-        // The ticket id is the stable item id, and a single header row comes before the tickets
-        // with no footer.
+        // The ticket id is the stable item id, and a single header row comes before the tickets.
+        // The select-all row follows them only when there is more than one ticket to choose.
         val adapter = HeaderFooterRecyclerViewAdapter<AXSTicket>(
             items = items,
             itemIdentifier = { it.id.toLong() },
             headerViewFactory = ::TicketsHeaderHolder,
-            footerViewFactory = null,
+            footerViewFactory = if (canSelectAllTickets()) ::SelectAllHolder else null,
             itemViewFactory = ::TicketsHolder
         )
         binding.axsTransferFlashTicketsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -234,6 +236,43 @@
     }
 
     /**
+     * Returns the transfer opening date of a ticket that cannot be transferred yet, or null when
+     * the ticket can be chosen now.
+     */
+    private fun getFutureTransferOpenDate(ticket: AXSTicket) =
+        ticket.transferStartDate.takeIf { it.date != null && it > AXSTime.now }
+
+    /**
+     * The dates are checked on every call, so a ticket whose transfer opens while the screen is
+     * shown is included from then on.
+     */
+    private fun getSelectableTickets() =
+        model.availableTickets.filter { getFutureTransferOpenDate(it) == null }
+
+    /**
+     * Tickets that must be transferred together are not offered a select-all row, and neither is a
+     * single selectable ticket.
+     */
+    private fun canSelectAllTickets() =
+        !model.transferTogether && getSelectableTickets().size > 1
+
+    private fun areAllTicketsSelected() =
+        getSelectableTickets().all { model.isTicketSelected(it) }
+
+    /**
+     * Selects the remaining selectable tickets, or clears them when all are already selected. Only
+     * tickets that are not yet in the wanted state are passed to the model.
+     */
+    private fun toggleAllTickets() {
+        val tickets = getSelectableTickets()
+        val select = tickets.any { !model.isTicketSelected(it) }
+
+        tickets
+            .filter { model.isTicketSelected(it) != select }
+            .forEach { model.changeTicketSelection(it) }
+    }
+
+    /**
      * The toolbar back icon follows the same route as the back key, so it first returns to the
      * previous stage.
      */
@@ -275,12 +314,7 @@
             // for tomorrow gives a formatted uppercase string, a disabled checkbox and a visible
             // label. A past date or a missing date gives null, so the row is enabled and the label
             // hidden.
-            val futureTransferOpenDate = item.transferStartDate.let {
-                if (it.date != null && it > AXSTime.now)
-                    it
-                else
-                    null
-            }
+            val futureTransferOpenDate = getFutureTransferOpenDate(item)
 
             val futureTransferOpenDateString = futureTransferOpenDate?.format(dateFormatter)?.uppercase(Locale.getDefault())
 
@@ -296,6 +330,27 @@
             binding.axsListItemSelectableSellTransferDate.text =
                 context?.getString(R.string.axs_transfer_future_transfer_date_format, futureTransferOpenDateString)
             itemView.isEnabled = futureTransferOpenDateString == null
+        }
+    }
+
+    /**
+     * The last row of the list, built from the platform's checkable list item and its own text.
+     * Inner so it can reach the fragment's model.
+     */
+    inner class SelectAllHolder(parent: ViewGroup) : SimpleViewHolder<Unit>(
+        android.R.layout.simple_list_item_multiple_choice,
+        parent
+    ) {
+        private val checkedTextView = itemView as CheckedTextView
+
+        init {
+            checkedTextView.setText(android.R.string.selectAll)
+            checkedTextView.setOnClickListener { toggleAllTickets() }
+
+            // The row has no item to bind, so it follows the selection by itself.
+            model.selectedTickets.observe(viewLifecycleOwner) {
+                checkedTextView.isChecked = areAllTicketsSelected()
+            }
         }
     }
 
